The value formatter is harder to read and change than it needs to be. The choice of rendering is one long else-if ladder of string comparisons. One rung, the IP address, tests the full content type instead of the first segment, and its place in the ladder decides whether it beats the trace-id and ESI overrides. The trace-id output ("0x" plus sixteen hex digits) is also spelled out three times. I want the dispatch and the trace-id rendering each stated once, with every field's output unchanged.

Today `format(IField, StringBuilder, int)` works in two steps. First it derives `basicContentType` from the part of the content type before the first slash. That value is overridden to "ue_trace_id" when the field is named `ue_trace_id` or `ueTraceId`, and to "esi_U32" when the builder already holds an `esiStructDataSize` entry and the field is a nonzero 32-bit value. Then it walks a nine-rung else-if ladder that ends in an else. All but one rung compare `basicContentType` to a literal. The odd one, placed between "double" and "float", compares the full `contentType` to "binary/ip-address".

That odd rung is the awkward part. Whether an IP address field prints as an address or as something else depends on where the rung sits. Only the ladder's order says it has to come before the "ue_trace_id" and "esi_U32" rungs. A reader who reorders the branches, or appends a new kind near the top, can quietly change how IP fields render. Nothing in the structure marks that dependency.

I want to know exactly which fields reach the IP rung today. The type "binary/ip-address" splits to "binary". Without an override, `basicContentType` is therefore "binary", and no earlier rung ("int", "string", "boolean", "char", "double") can match. With an override it is "ue_trace_id" or "esi_U32", and both rungs sit below the IP rung. So every field whose content type is exactly "binary/ip-address" ends in the IP rung today, whatever its name or position. Conversely, no field that matches one of the five earlier rungs can have that content type.

Because of that, testing the IP type before anything else and returning gives the same result for every input. It also says so openly. After it, the remaining choices are exact matches on one string, which a `switch` on `basicContentType` expresses directly. Case labels can be the same literals ("int", "string", "boolean", "char", "double", "float", "ue_trace_id", "esi_U32"), and `default` keeps the hex dump. String switches are ordinary Java, and the file already relies on a recent language level for `@Deprecated(since = ...)`. The `default` branch declares `data` without braces. That is legal, since no other case declares a local.

I thought about the alternative the code suggests: keep the ladder and move the IP rung to the top. That fixes the ordering hazard, but it leaves a ladder where each rung repeats the `equals` call on the same variable. It also gives no visible signal that all the other comparisons are exact and mutually exclusive. A map from kind to renderer would be heavier than the problem. Each renderer needs a different `getValue` class, and the trace-id one needs `contentType` as well. The switch is the lightest shape that matches the real logic.

I leave the override step before the dispatch untouched. `isU32ValueFromEsiStruct` still runs for every field, IP fields included, before the IP check. Any `getValue(long.class)` call it makes therefore happens exactly as it does now. Moving the IP test ahead of the overrides would have skipped that call for IP fields, a behavioural change I don't want to slip in. The comments above that step remain accurate. The IP check still uses the full type, and the ESI override is still applied after the name override.

The second duplication is in `handleUeTraceIdFormatting`. The numeric path appends "0x" and then `String.format("%016X", ueTraceId)`. The eight-byte path builds a `ByteBuffer` through allocate, put and flip, then appends the same two pieces. The fallback appends the literal "0x0000000000000000", which is exactly what the same two appends produce for zero. One small static helper that takes the value and the builder removes all three copies.

For the byte path, `ByteBuffer.wrap(data).getLong()` reads the same eight bytes big-endian as the allocate/put/flip sequence. It just skips the copy. A ternary on `data.length == 8` picks either that value or `0L`, and the result goes to the helper. The numeric path passes `field.getValue(long.class)` straight through.

I give the helper a `Long` parameter rather than `long`. The current numeric path holds the value in a `Long` and hands it to `String.format` unchanged. If `getValue` ever returned null, `String.format` would receive null, and I don't want to turn that into an unboxing failure. On the byte path the ternary yields a primitive that boxes into the parameter, which changes nothing.

Two examples, checked under the present and the new lines. First, a field named `ueTraceId` with content type "binary/ip-address". `basicContentType` becomes "ue_trace_id". The present ladder reaches the IP rung first and appends the host address. The new code's up-front IP test appends the same host address and returns. Second, a field named `ue_trace_id` with content type "binary/trace" and the bytes 00 00 00 00 00 00 01 02. Both versions append "0x0000000000000102". If the same field held only four bytes, both append "0x0000000000000000". With content type exactly "int" and a value of 255, both append "0x00000000000000FF".

Edge cases I keep as they are: content types that literally begin with "ue_trace_id" or "esi_U32" still reach those branches, because the case labels are the same strings. An ESI-struct 32-bit field whose name is `ueTraceId` is still swapped, because the ESI override still wins. A null content type still fails at the `split` before any dispatch. The `Writer` overload still builds a fresh builder and delegates, so its comment about the ESI check stays true.

Nothing outside the class should notice. Every method signature, `isSupported` and `processChildren` stay as they are. `AbstractMessageFormatter` builds the formatter with `new BasicFieldFormatter()`, which still works. A test should pin down the precedence cases: an IP-typed field named `ue_trace_id`, and an IP-typed field after an `esiStructDataSize: ` entry, both printed as addresses. It should also cover each of the three trace-id outcomes: the exact "int" type, eight bytes, and a wrong length giving all zeros. And it should confirm that a swapped ESI value, such as 0x00010002 printing as 131073, is unchanged.

@@ -53,27 +53,42 @@
 			basicContentType = "esi_U32";
 		}
 
-		if ("int".equals(basicContentType)) {
+		// The full content type is checked first: an IP address field keeps its address text even
+		// when its name or an ESI struct would otherwise pick another rendering.
+		if ("binary/ip-address".equals(contentType)) {
+			strBuilder.append(field.getValue(InetAddress.class).getHostAddress());
+			return;
+		}
+
+		switch (basicContentType) {
+		case "int":
 			FormatSupport.writeInteger(field.getValue(long.class), strBuilder);
-		} else if ("string".equals(basicContentType)) {
+			break;
+		case "string":
 			strBuilder.append(field.getValue(String.class));
-		} else if ("boolean".equals(basicContentType)) {
+			break;
+		case "boolean":
 			strBuilder.append(field.getValue(boolean.class).toString());
-		} else if ("char".equals(basicContentType)) {
+			break;
+		case "char":
 			strBuilder.append(field.getValue(char.class).toString());
-		} else if ("double".equals(basicContentType)) {
+			break;
+		case "double":
 			strBuilder.append(field.getValue(double.class).toString());
-		} else if ("binary/ip-address".equals(contentType)) {
-			strBuilder.append(field.getValue(InetAddress.class).getHostAddress());
-		} else if ("float".equals(basicContentType)) {
+			break;
+		case "float":
 			strBuilder.append(field.getValue(float.class).toString());
-		} else if ("ue_trace_id".equals(basicContentType)) {
-			handleUeTraceIdFormatting(field, strBuilder,contentType);
-		} else if ("esi_U32".equals(basicContentType)) {
+			break;
+		case "ue_trace_id":
+			handleUeTraceIdFormatting(field, strBuilder, contentType);
+			break;
+		case "esi_U32":
 			strBuilder.append(swapByteWordsForEsiStructU32Value(field.getValue(long.class)));
-		} else {
+			break;
+		default:
 			byte[] data = field.getValue(byte[].class);
 			FormatSupport.writeHexString(data, 0, data.length, strBuilder);
+			break;
 		}
 	}
 
@@ -100,22 +115,17 @@
 		// bytes, and only exactly 8 bytes are decoded, big-endian; any other length prints all
 		// zeros.
 		if ("int".equals(contentType)) {
-		    Long ueTraceId = field.getValue(long.class);
-		    strBuilder.append( "0x" );
-        	strBuilder.append( String.format( "%016X", ueTraceId ));
+			appendUeTraceId(field.getValue(long.class), strBuilder);
 		} else {
-			 byte[] data = field.getValue(byte[].class);
-		        if (data.length == 8) { // ensure correct length
-		        	ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-		        	byteBuffer.put(data);
-		        	byteBuffer.flip();
-		        	Long ueTraceId = byteBuffer.getLong();
-		        	strBuilder.append( "0x" );
-		        	strBuilder.append( String.format( "%016X", ueTraceId ));
-		        } else {
-		        	strBuilder.append("0x0000000000000000");
-		        }
+			byte[] data = field.getValue(byte[].class);
+			Long ueTraceId = data.length == 8 ? ByteBuffer.wrap(data).getLong() : 0L;
+			appendUeTraceId(ueTraceId, strBuilder);
 		}
+	}
+
+	private static void appendUeTraceId(Long ueTraceId, StringBuilder strBuilder) {
+		strBuilder.append("0x");
+		strBuilder.append(String.format("%016X", ueTraceId));
 	}
 
 	/*
